Taking a kit from a sign hands out its armor as loose items. Helmets, chestplates, leggings and boots land in the ordinary inventory slots, often in the hotbar, and the player has to open the inventory and put each piece on before fighting. On a PvP sign that is a real drawback. Any armor the player is already wearing may also stay on next to the new kit.

Every kit should put its armor straight into the armor slots. What was worn before should come off, so the player wears exactly that kit's armor. Messages and the other kit items stay the same.

Every branch of onPlayerInteract follows the same shape. It takes the PlayerInventory and calls inv.clear(). It then builds one ItemStack per kit item and passes each to inv.addItem, including the armor pieces. The comment in the Archer branch states the result plainly: addItem fills storage slots, so armor pieces arrive as items, not worn. The SuperArcher comment describes the same pattern as clear, add the kit items in order, then send the message. Nothing in any branch touches the armor slots, so a player who right-clicks a kit sign ends up holding armor instead of wearing it.

That is the gap I want to close. It also has a side effect on item order. addItem probably places each stack in the first free storage slot, so the armor occupies hotbar positions in between the weapons. For Archer the present order is stone sword, iron chestplate, 53 arrows, bow, leather leggings. The chestplate sits in the second slot and the bow is pushed to the fourth.

The fix stays inside the existing pattern. Each armor ItemStack is still built exactly as now, with the same material. Only the call that places it changes: setHelmet, setChestplate, setLeggings or setBoots on the same PlayerInventory instead of addItem. These are ordinary Bukkit PlayerInventory methods on the object each branch already holds, and ItemStack is already imported, so no new imports are needed.

I want the kit to define the worn armor completely, not just add to it. inv.clear() may not reach the armor slots on every server version; on some older builds it probably covers only the storage contents. For that reason each branch also calls inv.setArmorContents(new ItemStack[4]) right after inv.clear(). Four null entries empty the boots, leggings, chestplate and helmet slots. Because every entry is null, the slot order inside the array does not matter. On a version where clear already empties the armor this is harmless and does nothing extra.

I considered a single helper that takes the inventory and the four armor pieces and does the clearing and equipping. The branches, though, each build their items inline in their own order, and kits differ in which slots they fill. King and Bunny have only a helmet, Archer has chestplate and leggings, and SuperArcher and Witch have all four. A helper would need nulls passed for the missing pieces and would read worse than the direct setter calls. I also looked at making equipping optional through something written on a later line of the sign. That would change the sign format that signPlace accepts and that existing signs rely on, for no clear gain. A kit sign is meant to make a player ready to fight, so equipping is simply the right behaviour.

The change touches every kit branch. Archer equips its iron chestplate and leather leggings. SuperArcher equips the iron chestplate, gold helmet, leather leggings and iron boots. Witch equips the gold chestplate, gold helmet, gold leggings and gold boots. King equips only its gold helmet. Villager equips the gold helmet, gold chestplate, gold boots and gold leggings. Brawler equips the iron helmet and gold leggings. Snowball equips the diamond helmet and diamond leggings. Bunny equips the iron helmet. The swords, bows, arrows, apples, snowballs and the rabbit keep going through addItem in the order they have now.

Two comments become false and need mending. The Archer comment saying armor arrives as items and not worn should instead explain that the armor slots are emptied too, and that the kit's armor is put on directly while addItem fills storage with the rest. The SuperArcher comment describing the shared pattern should mention emptying storage and armor and putting the armor on, before it talks about adding the other items and sending the message. Its reminder that a new kit needs a tag in both places still holds.

Here is the Archer example with the new lines. After clearing, the sword goes to the first free storage slot, then the 53 arrows, then the bow. The chestplate and leggings are worn, and the helmet and boots slots are empty. The bow therefore moves from the fourth storage slot to the third, and no armor sits in the hotbar.

For King, the present lines give diamond sword, gold helmet, one arrow and bow in storage. Under the new lines storage holds diamond sword, one arrow and bow, and the gold helmet is worn. If the player was wearing a chestplate from an earlier Witch kit, that chestplate is now removed, because the armor contents were emptied first. Under the present lines it could probably stay on, depending on whether clear reaches the armor slots.

One edge case is armor the player put on themselves before clicking the sign. Under the new lines it is discarded, just as clear already discards everything in storage. That matches the existing comment that clearing first makes the kit replace everything the player held. I see nothing to hand back, because the plugin has never preserved items across a kit change.

Messages are untouched. Every branch still sends the same "You recived … Kit" text, and signPlace and onCommand are not involved at all. Permission checks, the sign material test and the tag matching in onPlayerInteract stay exactly as they are, so the set of signs that give kits does not change.

The item counts also stay as written: 53, 64, 12, 2 and 5 arrows, 16 snowballs, and 7, 2 and 6 apples. The ArmorStack materials are unchanged too, so the kits give the same gear. The only difference is where the armor ends up and that leftover armor is gone.

A test should click each kit sign with a player whose inventory and armor slots are both pre-filled. For each kit it should assert the four armor slots, for example Archer giving IRON_CHESTPLATE and LEATHER_LEGGINGS with a null helmet and null boots. It should also assert that no armor material remains anywhere in storage.

The same test should check that the non-armor items come out in the expected order and amounts, and that the message text is unchanged. A further case is a player wearing full gold armor who takes the Bunny kit. Only the iron helmet should remain worn afterwards, proving that the armor reset runs before equipping.

@@ -87,43 +87,46 @@
 					// If yes, clear the player inventory and gib Kit: Archer
 							PlayerInventory inv = player.getInventory();
 							// Clearing first makes the kit replace everything the player held.
-							// addItem then fills storage slots, so armor pieces arrive as items,
-							// not worn.
+							// The armor slots are emptied as well, so no piece from an earlier
+							// kit stays on. The kit's armor is then worn directly, and addItem
+							// fills storage slots with the rest.
 							inv.clear();
+							inv.setArmorContents(new ItemStack[4]);
 							ItemStack sword = new ItemStack(Material.STONE_SWORD);
 							inv.addItem(sword);
 							ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-							inv.addItem(chestplate);
+							inv.setChestplate(chestplate);
 							// One stack of 53 arrows goes into a single slot.
 							ItemStack arrows = new ItemStack(Material.ARROW, 53);
 							inv.addItem(arrows);
 							ItemStack bow = new ItemStack(Material.BOW);
 							inv.addItem(bow);
 							ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-							inv.addItem(leggings);
+							inv.setLeggings(leggings);
 							player.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "SignPVPKit" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You recived Archer Kit");
 						} else
 					// Find if that sign has [SuperArcher] first line
 							if(s.getLine(0).equalsIgnoreCase("[SuperArcher]")){
 						// If yes, clear the player inventory and gib Kit: SuperArcher Kit
 								PlayerInventory inv = player.getInventory();
-								// Each branch repeats the same pattern: clear, add the kit items
-								// in order, then send the message. A new kit needs a tag here and
-								// in signPlace.
+								// Each branch repeats the same pattern: clear storage and armor,
+								// put the kit's armor on, add the other kit items in order, then
+								// send the message. A new kit needs a tag here and in signPlace.
 								inv.clear();
+								inv.setArmorContents(new ItemStack[4]);
 								ItemStack sword = new ItemStack(Material.WOOD_SWORD);
 								inv.addItem(sword);
 								ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-								inv.addItem(chestplate);
+								inv.setChestplate(chestplate);
 								ItemStack helmet = new ItemStack(Material.GOLD_HELMET);
-								inv.addItem(helmet);
+								inv.setHelmet(helmet);
 								// 64 is the arrow stack limit, so this fills exactly one slot.
 								ItemStack arrows = new ItemStack(Material.ARROW, 64);
 								inv.addItem(arrows);
 								ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-								inv.addItem(leggings);
+								inv.setLeggings(leggings);
 								ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-								inv.addItem(boots);
+								inv.setBoots(boots);
 								ItemStack bow = new ItemStack(Material.BOW);
 								inv.addItem(bow);
 								player.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "SignPVPKit" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You recived Super Archer Kit");
@@ -133,18 +136,19 @@
 							// If yes, clear the player inventory and gib Kit: Witch Kit
 									PlayerInventory inv = player.getInventory();
 									inv.clear();
+									inv.setArmorContents(new ItemStack[4]);
 									ItemStack sword = new ItemStack(Material.IRON_SWORD);
 									inv.addItem(sword);
 									ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-									inv.addItem(chestplate);
+									inv.setChestplate(chestplate);
 									ItemStack helmet = new ItemStack(Material.GOLD_HELMET);
-									inv.addItem(helmet);
+									inv.setHelmet(helmet);
 									ItemStack arrows = new ItemStack(Material.ARROW, 12);
 									inv.addItem(arrows);
 									ItemStack leggings = new ItemStack(Material.GOLD_LEGGINGS);
-									inv.addItem(leggings);
+									inv.setLeggings(leggings);
 									ItemStack boots = new ItemStack(Material.GOLD_BOOTS);
-									inv.addItem(boots);
+									inv.setBoots(boots);
 									ItemStack bow = new ItemStack(Material.BOW);
 									inv.addItem(bow);
 									player.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "SignPVPKit" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You recived Witch Kit");
@@ -154,10 +158,11 @@
 								// If yes, clear the player inventory and gib Kit: King Kit
 										PlayerInventory inv = player.getInventory();
 										inv.clear();
+										inv.setArmorContents(new ItemStack[4]);
 										ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 										inv.addItem(sword);
 										ItemStack helmet = new ItemStack(Material.GOLD_HELMET);
-										inv.addItem(helmet);
+										inv.setHelmet(helmet);
 										// With no amount given, the stack holds 1, so this kit
 										// gets a single arrow.
 										ItemStack arrow = new ItemStack(Material.ARROW);
@@ -171,20 +176,21 @@
 									// If yes, clear the player inventory and gib Kit: Villager Kit
 											PlayerInventory inv = player.getInventory();
 											inv.clear();
+											inv.setArmorContents(new ItemStack[4]);
 											ItemStack sword = new ItemStack(Material.IRON_SWORD);
 											inv.addItem(sword);
 											ItemStack helmet = new ItemStack(Material.GOLD_HELMET);
-											inv.addItem(helmet);
+											inv.setHelmet(helmet);
 											ItemStack arrows = new ItemStack(Material.ARROW, 2);
 											inv.addItem(arrows);
 											ItemStack bow = new ItemStack(Material.BOW);
 											inv.addItem(bow);
 											ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-											inv.addItem(chestplate);
+											inv.setChestplate(chestplate);
 											ItemStack boots = new ItemStack(Material.GOLD_BOOTS);
-											inv.addItem(boots);
+											inv.setBoots(boots);
 											ItemStack leggings = new ItemStack(Material.GOLD_LEGGINGS);
-											inv.addItem(leggings);
+											inv.setLeggings(leggings);
 											ItemStack apples = new ItemStack(Material.APPLE, 7);
 											inv.addItem(apples);
 											player.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "SignPVPKit" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You recived Villager Kit");
@@ -194,16 +200,17 @@
 										// If yes, clear the player inventory and gib Kit: Brawler Kit
 												PlayerInventory inv = player.getInventory();
 												inv.clear();
+												inv.setArmorContents(new ItemStack[4]);
 												ItemStack sword = new ItemStack(Material.IRON_SWORD);
 												inv.addItem(sword);
 												ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-												inv.addItem(helmet);
+												inv.setHelmet(helmet);
 												ItemStack arrows = new ItemStack(Material.ARROW, 5);
 												inv.addItem(arrows);
 												ItemStack bow = new ItemStack(Material.BOW);
 												inv.addItem(bow);
 												ItemStack leggings = new ItemStack(Material.GOLD_LEGGINGS);
-												inv.addItem(leggings);
+												inv.setLeggings(leggings);
 												ItemStack apples = new ItemStack(Material.APPLE, 2);
 												inv.addItem(apples);
 												player.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "SignPVPKit" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You recived Brawler Kit");
@@ -213,15 +220,16 @@
 											// If yes, clear the player inventory and gib Kit: Snowball Kit
 													PlayerInventory inv = player.getInventory();
 													inv.clear();
+													inv.setArmorContents(new ItemStack[4]);
 													ItemStack sword = new ItemStack(Material.IRON_SWORD);
 													inv.addItem(sword);
 													ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-													inv.addItem(helmet);
+													inv.setHelmet(helmet);
 													// Snowballs stack to 16, so this fills one slot.
 													ItemStack snowballs = new ItemStack(Material.SNOW_BALL, 16);
 													inv.addItem(snowballs);
 													ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-													inv.addItem(leggings);
+													inv.setLeggings(leggings);
 													ItemStack apples = new ItemStack(Material.APPLE, 6);
 													inv.addItem(apples);
 													player.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "SignPVPKit" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You recived Snowball Kit");
@@ -231,10 +239,11 @@
 												// If yes, clear the player inventory and gib Kit: Bunny Kit
 														PlayerInventory inv = player.getInventory();
 														inv.clear();
+														inv.setArmorContents(new ItemStack[4]);
 														ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 														inv.addItem(sword);
 														ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-														inv.addItem(helmet);
+														inv.setHelmet(helmet);
 														ItemStack rabbit = new ItemStack(Material.RABBIT);
 														inv.addItem(rabbit);
 														ItemStack arrows = new ItemStack(Material.ARROW, 7);
